The event cluster calculator's two splitting steps are hard to read and hard to test. In the split calculation, the loop body builds every split in one long inline chain, works out the offset twice, and builds a split only to throw it away when its limit is zero. The subtask conversion mixes reading the start time out of the JSON data with building each subtask inline. I want the per-split and per-subtask construction separated from the loops, with no change in results. Every split, offset, limit, subtask field and exception should stay exactly as it is today.

Today calcJobSplits walks the shuffled executors and, on each pass, builds a whole JobSplit in one long setter chain. The offset is `i * splitSize`, and the limit is `totalRecords - i * splitSize` for the last node and `splitSize` for every other node. Only after the split is built does the loop check `jobSplit.getLimit() == 0` and break. So the product `i * splitSize` is written out twice, and a split is allocated even on the pass that ends the loop. The arithmetic that decides how records are divided sits inside a builder chain. That makes it hard to read at a glance and impossible to exercise without going through the whole method.

I want the loop to compute the offset once into a local and the limit from that local. It should check the limit before anything is built, and then hand the values to a small static helper that assembles the JobSplit. The helper takes the task ID, offset, limit, total, executing node, entity type and condition, and returns the same chain as today. The original chain already assigned its result to a JobSplit without a cast, so the setters return JobSplit and the helper can return the chain directly.

I prefer moving the limit check ahead of construction to leaving the chain inline and only hoisting the offset. It is the only way the loop reads as "decide the range, stop on an empty range, otherwise record the split". The order makes no visible difference. Constructing a JobSplit has no side effects beyond allocation, and the discarded split was never added to the list. The existing comments about zero limits move with the check unchanged. They describe the condition, not where the object is built.

I checked the examples from the comments against the new loop. With splitSize 3, 10 records and 3 nodes, the offsets are 0, 3 and 6. The first two limits are 3 and 3, and the last is 10 - 6 = 4. That gives three splits, the same as today. With splitSize 5, 10 records and 3 nodes, the limits come out as 5, 5 and then 10 - 10 = 0. The loop breaks before building the third split and two splits are returned, again the same as today. The `i * splitSize` product still has a long operand, so the multiplication stays in long arithmetic just as before.

The early return for `splitSize == -1` currently uses a raw `new ArrayList()`. The empty-task-ID branch a few lines above returns `new ArrayList<>(0)`. I'm aligning the two so the method has one shape for its empty result. Callers still get an empty mutable list either way.

jobSplitToTask has the same problem. It pulls the data string out of the condition, asks ReflectionUtils for "eventEndTime" and "eventStartTime", and parses the start time through String.valueOf. Then, inside the forEach, it builds a SubTaskInfo in one chain and calls `workerNode.getHostName()` twice. I'm splitting this into two static helpers. One parses the event start time from the condition. The other turns a worker node, a split, the task type and the start time into a SubTaskInfo. Reading the host name once into a local removes the repeated getter call. The getter is a plain accessor, so the node name and the task name still get the same value.

The parse still happens once, before the loop, exactly where it happens now. So an empty split list still triggers the parse, and a missing eventStartTime still becomes the string "null" and throws NumberFormatException from parseLong. The comment explaining that moves into the parsing helper, next to the call it describes. The positional pairing of splits with aliveWorkerNodes stays in the loop. That includes the null-node skip and the way get throws when the node list is shorter than the split list. Its comment stays where it is too, because that behaviour is the loop's business, not the builder's.

The SubTaskInfo helper keeps the cast to SubTaskInfo. The chain passes through setters that probably return a base type, given that the original needed the cast. Every field is set to the same value and in the same order: node IP, a fresh random subtask ID, host name, READY status, the split as JSON, the first task ID of the split, eventStartTime for begin and update time, Long.MAX_VALUE for end time, the task type name as the description and type, and host name plus "-" plus the type as the task name. The comment describing those field choices moves into the helper with them.

I'm leaving genGlobalJobInfo alone. Its single-distinct-ID rule is stricter than the emptiness check in calcJobSplits. Sharing one guard between them would change what calcJobSplits accepts, and that is not a refactor. Nothing outside the class changes either. The helpers are private and static, the overridden signatures are untouched, and the factory keeps building the calculator through the Lombok builder. A static method adds no field, so the builder is unaffected.

A test should pin down the split ranges for the two documented examples. The first is three splits with limits 3, 3 and 4. The second is two splits with limits 5 and 5. The test should also check that the -1 split size gives an empty list. For the subtask side, it should check that a split list paired with a node list containing a null yields one fewer subtask. It should check that begin and update time equal the parsed eventStartTime and end time is Long.MAX_VALUE. And it should check that a condition without eventStartTime still raises NumberFormatException.

@@ -63,7 +63,7 @@
         // A split size of -1 from the base class means no splits are made.
         long splitSize = super.calcSplitSize(jobInfo);
         if (splitSize == -1) {
-            return new ArrayList();
+            return new ArrayList<>(0);
         }
         List<JobSplit> jobSplits = new LinkedList<>();
         int avaliableWorkNodesNum = aliveNodeInCluster.size();
@@ -79,22 +79,33 @@
         // with splitSize 3, 10 records and 3 nodes, the offsets are 0, 3 and 6 and the limits are
         // 3, 3 and 4.
         for (int i = 0; i < avaliableWorkNodesNum; i++) {
-            JobSplit jobSplit = new JobSplit().setTaskIds(Collections.singletonList(taskId))
-                    .setOffset(i * splitSize)
-                    .setLimit((i == avaliableWorkNodesNum - 1) ? totalRecords - i * splitSize : splitSize)
-                    .setTotalRecords(totalRecords)
-                    .setExecNode(aliveNodeInCluster.get(i))
-                    .setEntityType(entityType)
-                    .setDispatchAdditionCondition(dispatchAdditionCondition);
+            long offset = i * splitSize;
+            long limit = (i == avaliableWorkNodesNum - 1) ? totalRecords - offset : splitSize;
             // A zero limit ends the loop. With splitSize 5, 10 records and 3 nodes, the limits are
             // 5, 5, then 10 - 10 = 0, so only two splits are kept. With splitSize 0 the first
             // split stops it and no splits are returned.
-            if (jobSplit.getLimit() == 0) {
+            if (limit == 0) {
                 break;
             }
-            jobSplits.add(jobSplit);
+            jobSplits.add(newJobSplit(taskId, offset, limit, totalRecords, aliveNodeInCluster.get(i), entityType,
+                    dispatchAdditionCondition));
         }
         return jobSplits;
+    }
+
+    /**
+     * 构造单个分片
+     * builds one split covering limit records from offset of the task on the given node
+     */
+    private static JobSplit newJobSplit(String taskId, long offset, long limit, long totalRecords,
+            ClusterNode execNode, String entityType, DispatchAdditionCondition dispatchAdditionCondition) {
+        return new JobSplit().setTaskIds(Collections.singletonList(taskId))
+                .setOffset(offset)
+                .setLimit(limit)
+                .setTotalRecords(totalRecords)
+                .setExecNode(execNode)
+                .setEntityType(entityType)
+                .setDispatchAdditionCondition(dispatchAdditionCondition);
     }
 
     /**
@@ -108,12 +119,7 @@
     protected List<SubTaskInfo> jobSplitToTask(List<JobSplit> jobSplits, List<ClusterNode> aliveWorkerNodes,
             TaskTypeEnum taskType, DispatchAdditionCondition dispatchAdditionCondition) {
         List<SubTaskInfo> taskInfoList = new ArrayList<>(jobSplits.size());
-        String data = dispatchAdditionCondition.getData();
-        Map<String, Object> resMap = ReflectionUtils.getFieldsFromJsonObj(data, "eventEndTime",
-                "eventStartTime");
-        // The start time is read through String.valueOf, so a missing eventStartTime becomes
-        // "null" and parseLong throws NumberFormatException.
-        long eventStartTime = Long.parseLong(String.valueOf(resMap.get("eventStartTime")));
+        long eventStartTime = parseEventStartTime(dispatchAdditionCondition);
 
         // Each split is paired with aliveWorkerNodes by position, not with the split's execNode,
         // so the two lists must share an order for them to agree. The node list needs at least as
@@ -124,25 +130,45 @@
             if (Objects.isNull(workerNode)) {
                 return;
             }
-            JobSplit jobSplit = jobSplits.get(index);
-            // taskDetail carries the whole split as JSON. Begin and update time are both
-            // eventStartTime, and end time is Long.MAX_VALUE, which leaves the end open. The task
-            // name is the host name, a dash and the task type.
-            SubTaskInfo taskInfo = (SubTaskInfo) new SubTaskInfo().setNodeIp(workerNode.getIp())
-                    .setSubTaskId(UUID.randomUUID().toString())
-                    .setNodeName(workerNode.getHostName())
-                    .setStatus(TaskStatusEnum.READY.getValue())
-                    .setTaskDetail(JSONObject.toJSONString(jobSplit))
-                    .setTaskId(jobSplit.getTaskIds().get(0))
-                    .setBeginTime(eventStartTime)
-                    .setEndTime(Long.MAX_VALUE)
-                    .setUpdateTime(eventStartTime)
-                    .setDescription(taskType.name())
-                    .setTaskName(workerNode.getHostName() + "-" + taskType.getType())
-                    .setTaskType(taskType.name());
-            taskInfoList.add(taskInfo);
+            taskInfoList.add(toSubTask(workerNode, jobSplits.get(index), taskType, eventStartTime));
         });
         return taskInfoList;
+    }
+
+    /**
+     * 解析事件开始时间
+     * reads eventStartTime from the JSON data of the dispatch condition
+     */
+    private static long parseEventStartTime(DispatchAdditionCondition dispatchAdditionCondition) {
+        Map<String, Object> resMap = ReflectionUtils.getFieldsFromJsonObj(dispatchAdditionCondition.getData(),
+                "eventEndTime", "eventStartTime");
+        // The start time is read through String.valueOf, so a missing eventStartTime becomes
+        // "null" and parseLong throws NumberFormatException.
+        return Long.parseLong(String.valueOf(resMap.get("eventStartTime")));
+    }
+
+    /**
+     * 根据分片和节点生成单个SubTask
+     * builds the READY subtask that runs one split on the given worker node
+     */
+    private static SubTaskInfo toSubTask(ClusterNode workerNode, JobSplit jobSplit, TaskTypeEnum taskType,
+            long eventStartTime) {
+        String hostName = workerNode.getHostName();
+        // taskDetail carries the whole split as JSON. Begin and update time are both
+        // eventStartTime, and end time is Long.MAX_VALUE, which leaves the end open. The task
+        // name is the host name, a dash and the task type.
+        return (SubTaskInfo) new SubTaskInfo().setNodeIp(workerNode.getIp())
+                .setSubTaskId(UUID.randomUUID().toString())
+                .setNodeName(hostName)
+                .setStatus(TaskStatusEnum.READY.getValue())
+                .setTaskDetail(JSONObject.toJSONString(jobSplit))
+                .setTaskId(jobSplit.getTaskIds().get(0))
+                .setBeginTime(eventStartTime)
+                .setEndTime(Long.MAX_VALUE)
+                .setUpdateTime(eventStartTime)
+                .setDescription(taskType.name())
+                .setTaskName(hostName + "-" + taskType.getType())
+                .setTaskType(taskType.name());
     }
 
     /**
